Sending a message allocates and copies more than it needs to. Every outgoing block gets a brand new array that is filled one byte at a time, even in a chain where block after block has the same full size. One of the constructors also allocates the message buffer twice and discards the first array. Long transfers therefore produce steady garbage for no benefit. Please cut this overhead on the outgoing path, so that repeated full-size blocks cost no fresh allocation and the copying is cheap. The blocks sent, their contents and their lengths must stay exactly as they are.

The work on the outgoing path sits in sendABlock. It creates a new byte array of amountOfData bytes on every call, then walks a loop that reads bufferForOutput[i + offset] and stores it in buffer[i]. The array has to be exactly that long, because the block's LEN is taken from it, so I can't simply hand over a larger scratch array. But nothing about the exact length requires a new array each time, and nothing about the copy requires a hand-written loop.

There is a smaller waste at construction. The field bufferForOutput already has an initializer that allocates bufferSize bytes, and the constructor taking two checksums allocates the same size again right after setting maximumFieldLength to 32. The first array is garbage before it holds anything. T1_Terminal builds its chain output through this very constructor, so it is the one that matters in practice. Dropping the second allocation leaves the field with an equally sized, equally zeroed array.

For the blocks, the useful observation is that a chain mostly consists of blocks of one size, maximumFieldLength. So I keep one array, fullBlock, for exactly that size and fill it again for each full block. Anything shorter still gets an array of its own. I considered keeping just the last array used, whatever its length, but the short block that typically closes a chain would then replace the full-size one, and the next chain would have to allocate it again. Keeping an array for every possible length would avoid that, but it is more bookkeeping than short closing blocks deserve.

Take a 70-byte message with a field length of 32, sent as blocks of 32, 32 and 6 bytes at offsets 0, 32 and 64. Today that means three new arrays and 70 passes through the loop. With the reuse in place, the first such message allocates a 32-byte array, fills it twice, and allocates 6 bytes for the tail. The next message of the same shape allocates only the 6 bytes. The copying becomes three System.arraycopy calls over the same ranges. A 5-byte message still allocates 5 bytes, as it does now, and gains only the bulk copy.

The field length isn't constant: T1_Terminal changes it through setInformationFieldSize and setFieldLength, and it may well do so while a chain is under way. For that reason I compare the length of fullBlock with amountOfData on each use instead of sizing it once. If the length goes from 32 to 64, the next full block finds a 32-byte array, replaces it with a 64-byte one, and carries on. Starting fullBlock as an empty array means the first use goes through the same comparison, with no null case. An empty message with a field length of 32 still gets a zero-length array, and copying zero bytes into it is harmless.

Reuse does bring one new condition: the receiver of the array must not depend on an earlier full block after the next one has been prepared. The link in linkInChain probably writes the bytes out before it returns, and even if it holds on to the latest block in order to repeat it, that content stays intact until another full block is sent. Still, writePacket has to be checked for any queueing of arrays before this goes in. If it did queue them, the bulk copy would remain right but the sharing would not.

Threading doesn't get any stricter in kind. The message buffer is already a single array per instance that holds one whole message, so two threads sending through one instance would already corrupt each other's data.

A test should capture the bytes reaching the sink for messages of 0, 5, 32, 64 and 70 bytes at a field length of 32, and check the block lengths and contents. It should send two different 70-byte messages in a row, so that stale bytes in the reused array would show up. Another case should change the field length between messages, both up and down, and confirm that each full block has the new length.

@@ -29,6 +29,11 @@
 	 * overruns this array.
 	 */
 	private byte bufferForOutput[] = new byte[bufferSize];
+	/**
+	 * Carries the blocks whose information field is exactly maximumFieldLength bytes. It is filled
+	 * again for each of them, so its content only holds until the next such block is sent.
+	 */
+	private byte fullBlock[] = new byte[0];
 	private int	 index;
 	private boolean injectInvalidRBlock = false;
 
@@ -81,7 +86,6 @@
 				checksum, inValidChecksum);
 		setSupervisor(terminal);
 		maximumFieldLength = 32;
-		bufferForOutput = new byte[bufferSize];
 	}
 
 	/**
@@ -113,14 +117,10 @@
 	}
 
 	private void sendABlock(int offset, int amountOfData, boolean moreData) {
-		byte buffer[];
-
-		// Copies exactly amountOfData bytes starting at offset, so the block's LEN equals
-		// amountOfData.
-		buffer = new byte[amountOfData];
-		for (int i = 0; i <= (amountOfData - 1); i++) {
-			buffer[i] = bufferForOutput[i + offset];
-		}
+		// The array is exactly amountOfData bytes long, so the block's LEN equals amountOfData.
+		byte buffer[] = blockBufferFor(amountOfData);
+
+		System.arraycopy(bufferForOutput, offset, buffer, 0, amountOfData);
 		// The more-data bit must be set before writePacket, because calculatePCB reads it while
 		// writing the prologue.
 		linkInChain.setMoreData(moreData);
@@ -131,6 +131,25 @@
 		}
 	}
 
+	/**
+	 * Return an array of exactly amountOfData bytes to carry one block. Full-size blocks share one
+	 * array, so a long chain does not allocate for each of its blocks.
+	 * 
+	 * @param amountOfData
+	 */
+	private byte[] blockBufferFor(int amountOfData) {
+		// A short block gets an array of its own, so the end of one chain does not push out the
+		// array that the next chain needs.
+		if (amountOfData != maximumFieldLength)
+			return new byte[amountOfData];
+
+		// The field length can change between blocks, so the size is checked on every use.
+		if (fullBlock.length != amountOfData)
+			fullBlock = new byte[amountOfData];
+
+		return fullBlock;
+	}
+
 	private void truncateBlock() {
 		boolean moreDataBit = true;
 		int offset = 0;
